Readers who ask for a language that a wiki, chapter or article is already written in still get it machine-translated into that same language. This costs provider quota, can reword the author's text, and puts an error on the element when the provider is down, although nothing needs translating. Such items should be shown exactly as written, with the usual translation metadata, whichever language was requested first. One detected language applies to the whole item. English counts as one language across its regional variants; variants of other languages are still translated.

The present code decides what to send to the provider by one question only: does every field of the item have a stored translation in the requested language? `complete` holds the items that pass, and `missing` is everything else in `textsById`. The source language of an item plays no part in that decision. It is read from `originalLanguageRepository` for the complete items alone, and only so that it can go into the metadata.

So the service can already know that a chapter is German and still ask for a German translation of it. Take a chapter whose recorded language is "DE" because somebody read it in French first, with the title "Einleitung". A reader now asks for "DE". No rows exist for that language, so `complete` is empty, the chapter lands in `missing`, and "Einleitung" goes to the provider with German as the target. Whatever comes back is put into `translatedById` and stored. If the call throws, the chapter gets an entry in `errorById`, although its text was right from the start.

I want the recorded language to be consulted first. Before the stored translations are looked up, I read the original languages of all ids in `textsById` and take out every item written in the target language. Its own texts go into `translatedById` and its language into `sourceLanguageById`. In the example, the chapter leaves `textsById` with {title: "Einleitung"} as its result and "DE" as its source, and no provider call is made for it. If it was the only item, the following block is skipped altogether, because `textsById` is then empty.

I put the item's own texts into `translatedById` instead of leaving the entry out. The handlers then probably see the same shape of data that a provider result has, with every field id present, so I don't have to rely on how each handler treats an empty map. It also means the element can take the ordinary route for translated items, metadata included, and callers need no new case to handle.

The first request is the other half of the problem. If the German reader comes before the French one, nothing is recorded yet and the provider has to be asked, since it is the one that detects the language. Its result then says "DE" for a "DE" target. If I used its text here, the same chapter would show the provider's wording or the author's wording depending on who read it first. So I apply the same test to `detectedSourceLanguage` when the results arrive and prefer the item's own texts when it matches. An item detected as "DE" for target "FR" fails the test and keeps `translatedText` as it does now.

That leads to `store`. Writing translation rows for an item that is already in the language would keep text nobody is going to read, because the recorded language settles the matter before those rows are looked at. I therefore filter such results out of the rows to be saved. The delete that precedes the save still covers all item ids, so older same-language rows for these items disappear when they pass through. Rows that stay behind for other items do no harm, as they are simply not consulted any more.

An alternative would be to keep storing rows and fill them with the item's own texts. The item would then count as complete next time without any new lookup. But it copies content into the translation table for no gain, and for wikis and chapters the copy goes stale on every change until the asynchronous handler has deleted it. Using the current element's texts avoids that, because an author's correction shows up at once for readers of the original language.

Comparing language codes needs some care. I expect the provider to report a plain code such as "EN", while a target can carry a region, such as "EN-GB". Plain equality would make the feature useless for English. Treating every shared base language as equal would be wrong the other way: a text detected as "PT" may well be European, and a reader asking for "PT-BR" wants something different, and for Chinese the variant can decide the script. So equal codes match regardless of case, and beyond that only languages in an explicit set match by their base, with English as the single entry. "EN" against "EN-GB" is a match; "PT" against "PT-BR" is not and still goes to the provider.

This rule has a price, which I accept knowingly. There is one language per item, so an English wiki with one German field stays entirely as written for an English reader, where today that field probably comes back translated. A wrong detection on a very short text has a similar effect. Detecting per field would need a different table, which is far more than this need justifies, so I state the limit in the class documentation.

The recorded language now carries more weight than before, so it must not outlive the text it describes. `deleteTranslations` already removes it together with the translations when a wiki or chapter changes, which is exactly what is needed if someone rewrites a German chapter in English. I add a comment there so that nobody later takes that second delete for mere tidiness. The handlers run asynchronously, so a short window remains in which the old language decides.

The cost in queries stays level. The lookup of original languages moves ahead and covers all ids rather than the complete ones, and the complete items then take their source language from that same map. For a complete item with no recorded language the map gives null, which is what the metadata gets today. The method is used for single chapters as well as whole lists, for example the children in the table of contents, so one lookup per call matters.

Tests should pin down that an item recorded as "DE" and requested in "DE" never reaches the provider and keeps its texts, even with a provider that throws. A second case should have the provider detect "DE" for a "DE" request and return altered wording, and expect the author's wording and no saved translation rows. A mixed list should show that the order holds and that only the foreign items are sent. Finally, the pairs "EN" with "EN-GB" and "PT" with "PT-BR" should pin both sides of the variant rule, and an item without a recorded language should still be sent.

@@ -37,8 +37,13 @@
  * [TranslationHandler] (the field's handler, a plain string by default), whose keys become the field ids. Translations
  * are kept per item, field and language in the translation table and the detected source language per item in the
  * original-language table, so an item is sent to the [TranslationProvider] only while one of its fields has no stored
- * translation. Wikis and chapters keep their id as translation id, so their stored translations are dropped whenever
- * they change; article versions are never changed, a new version has a new id.
+ * translation and its source language is not known to be the target language. Wikis and chapters keep their id as
+ * translation id, so what is stored for them is dropped whenever they change; article versions are never changed, a
+ * new version has a new id.
+ *
+ * An item that is already written in the target language is shown as written: its own texts take the place of the
+ * translation, whether its language is known from an earlier translation or detected by the current one. An item has
+ * one source language as a whole, so a single field in another language stays as written too.
  *
  * A translated element is a shallow copy whose metadata holds the target and source language and the untranslated
  * element. If the provider fails, the elements stay untranslated and their metadata carries the error code instead.
@@ -82,21 +87,34 @@
         val sourceLanguageById = HashMap<String, String?>()
         val errorById = HashMap<String, TranslationErrorCode>()
 
+        val originalLanguages = originalLanguageRepository.findAllById(textsById.keys)
+            .associate { it.itemId to it.language }
+        // Items known to be written in the target language keep their own texts and need no translation.
+        originalLanguages.filterValues { isWrittenIn(it, language) }.forEach { (id, originalLanguage) ->
+            textsById.remove(id)?.let { translatedById[id] = it }
+            sourceLanguageById[id] = originalLanguage
+        }
+
         if (textsById.isNotEmpty()) {
             val stored = translationRepository.findByLanguageAndItemIdIn(language, textsById.keys)
                 .groupBy { it.itemId }
                 .mapValues { (_, translations) -> translations.associate { it.fieldId to it.text } }
             val complete = textsById.filter { (id, texts) -> stored[id]?.keys?.containsAll(texts.keys) == true }
-            complete.keys.forEach { translatedById[it] = checkNotNull(stored[it]) }
-            originalLanguageRepository.findAllById(complete.keys).forEach { sourceLanguageById[it.itemId] = it.language }
+            complete.keys.forEach {
+                translatedById[it] = checkNotNull(stored[it])
+                sourceLanguageById[it] = originalLanguages[it]
+            }
 
             val missing = (textsById - complete.keys).map { (id, texts) -> TranslatableText(id, texts) }
             missing.chunked(MAX_TEXTS_PER_CALL).forEach { texts ->
                 try {
                     val results = translationProvider.translate(texts, null, targetLanguage, tenantId)
-                    results.forEach {
-                        translatedById[it.translationId] = it.translatedText
-                        sourceLanguageById[it.translationId] = it.detectedSourceLanguage
+                    results.forEach { result ->
+                        // The author's wording is preferred to a translation into the same language.
+                        val ownTexts = textsById[result.translationId]
+                            .takeIf { isWrittenIn(result.detectedSourceLanguage, language) }
+                        translatedById[result.translationId] = ownTexts ?: result.translatedText
+                        sourceLanguageById[result.translationId] = result.detectedSourceLanguage
                     }
                     store(language, results)
                 } catch (e: TranslationException) {
@@ -138,13 +156,18 @@
         deleteTranslations(evt.id.toString())
     }
 
+    /**
+     * The source language has to go as well: the changed text may be in another language, and an item recorded as
+     * written in the target language is not translated.
+     */
     private fun deleteTranslations(translationId: String) {
         translationRepository.deleteByItemIdIn(setOf(translationId))
         originalLanguageRepository.deleteById(translationId)
     }
 
     /**
-     * Replaces what is stored for the translated items in this language. A failure only costs the caching.
+     * Replaces what is stored for the translated items in this language. Of items already written in it only the source
+     * language is kept, as their own texts are shown. A failure only costs the caching.
      */
     private fun store(language: String, results: List<TranslationResult>) {
         if (results.isEmpty()) {
@@ -154,7 +177,8 @@
             writeTransaction.executeWithoutResult {
                 val itemIds = results.map { it.translationId }.toSet()
                 translationRepository.deleteByLanguageAndItemIdIn(language, itemIds)
-                translationRepository.saveAll(results.flatMap { result ->
+                val translated = results.filterNot { isWrittenIn(it.detectedSourceLanguage, language) }
+                translationRepository.saveAll(translated.flatMap { result ->
                     result.translatedText.map { (fieldId, text) ->
                         DbTranslation(UUID.randomUUID(), result.translationId, fieldId, language, text)
                     }
@@ -212,6 +236,32 @@
          * DeepL takes at most 50 texts per request.
          */
         private const val MAX_TEXTS_PER_CALL = 50
+
+        /**
+         * Languages whose regional variants are close enough to show a text of one variant to readers of another. For
+         * all others, such as Portuguese or Chinese, a text is still translated into the requested variant.
+         */
+        private val INTERCHANGEABLE_VARIANTS = setOf("EN")
+
+        /**
+         * Whether a text in [sourceLanguage] can be shown as it is to readers of [targetLanguage]. An unknown source
+         * language never matches.
+         */
+        private fun isWrittenIn(sourceLanguage: String?, targetLanguage: String): Boolean {
+            if (sourceLanguage == null) {
+                return false
+            }
+            if (sourceLanguage.equals(targetLanguage, ignoreCase = true)) {
+                return true
+            }
+            val base = baseLanguage(targetLanguage)
+            return base in INTERCHANGEABLE_VARIANTS && base == baseLanguage(sourceLanguage)
+        }
+
+        /**
+         * The language code without its region, e.g. EN for en-GB.
+         */
+        private fun baseLanguage(languageCode: String): String = languageCode.substringBefore('-').uppercase()
 
         private val FIELDS_BY_CLASS = java.util.concurrent.ConcurrentHashMap<Class<*>, List<Pair<KProperty1<Any, *>, TranslatableField>>>()
 
